The parser tests check operator grouping with a single example per construct: one mixed expression, one negation and one application. No chain of a single operator is checked, and neither is any other ordering of the three operators. Negation is only seen in front of '='. Nothing shows that malformed input ever sets the parser's syntaxErrors flag, so the guard in parse() could be silently ineffective. I want broader coverage of how '&', '|', '=' and '!' group, including the leaves of the trees. I also want a check that bad formulas really are reported as syntax errors.

The test class has two cases today. The first reads values from a resource specification. The second, formulaOperatorsGroupToTheRight, builds a tiny specification by hand from "A ::= B:b", a predicates block for A and three predicates p, q and r. It then checks the operator codes in the resulting trees. Its comment states the rule being tested. Operators have no precedence and conflicts resolve as shift, so everything groups to the right. The comment also fixes the codes: & is 0, | is 1 and = is 2.

That rule is a statement about every combination of operators, but the test samples it once. "a & b | c" shows that an '&' followed by a '|' nests the '|' on the right. It says nothing about '|' followed by '&'. That is exactly the case where a grammar with ordinary precedence would give the same tree. It also says nothing about chains of one operator, where left grouping is the more common choice. If someone later adds a precedence declaration to the grammar, only some of those cases change, and the present test might not notice.

The existing assertions also only look at operator codes, never at the leaves. For "a & b | c" the test confirms that the top node is 0 and its right child is 1. It does not confirm that the left operand of the top node is the identifier a, or that c sits at the bottom right. A tree that had the right codes with the operands shuffled would pass.

Negation is covered by "!a = b" alone, which parses as NotFormel around the '=' node. The natural questions are whether '!' also swallows an '&' or '|' to its right, and what happens when '!' appears on the right-hand side of a binary operator. Neither is pinned down.

The biggest gap is the error path. The parse() helper asserts that parser.syntaxErrors is false after every parse, and the header comment leans on that guard. But no test ever feeds the parser bad input and checks that the flag turns true. If report_error stopped setting it, every existing test would still pass and the guard would mean nothing.

To make many formula cases cheap, I want a helper that takes formula strings and builds the same skeleton the existing test writes by hand. Each formula gets its own predicate named by a letter starting at p, with a semicolon after it. The helper parses the result through parse(), so the no-errors guard still applies, and returns the right-hand sides as a Formel array in order. For the three existing formulas it produces the exact source the current test spells out: "A ::= B:b", then "predicates of A {", then "  p: a & b | c;", "  q: !a = b;", "  r: a, f(b; c);" and "}". The semicolon inside f(b; c) passes through untouched because the helper only concatenates. The helper asserts that the predicate list has as many entries as formulas were given, so a formula that silently merges with its neighbour fails right there. Letters run from p, and I cap the count at ten so the names stay within p to y. That also keeps them away from the identifiers a, b, c and f used inside the formulas.

Rewriting the existing test on top of this helper keeps every current assertion. The only difference is where the right-hand sides come from: rhs[0], rhs[1] and rhs[2] instead of predicates.elementAt(i).getRhs(). I add the leaf checks there. In p the left is the identifier a and the right child's right is c. In q the inner '=' node has a on the left and b on the right.

For chains, one test loops over the three operator symbols with their codes 0, 1 and 2 and parses "a op b op c" for each. The top node must carry the code, with the identifier a on the left. Its right child must carry the same code, with b on the left and c on the right. Take "a | b | c". Left grouping would put a BinFormel with a and b on the left and leave c as the right leaf. Under the shift rule the top node is 1, its left is a, and its right is the node for b | c. The test asserts the latter.

For mixed orders, a second test parses all nine pairs of operators in one specification. That is exactly nine formulas, p through x. Each checks that the outer code matches the first operator and the right child's code matches the second. The pair "a | b & c" matters most here. With conventional precedence it would become a | (b & c), which has the same shape, so that one pair does not separate the two readings by itself. Pairs like "a & b | c" and "a = b & c" do separate them. Testing all nine means the test holds whichever pairs a future precedence table would affect. Because every pair sits in the same specification, this also exercises nine predicates in one block.

For negation, I parse "!a & b", "!a | b" and "a & !b". By the shift rule the first two are NotFormel around a binary node with codes 0 and 1 and left operand a, matching the existing "!a = b" case. The third is an '&' node with a on the left and a NotFormel around b on the right. In that position nothing follows b, so the negation can only take b.

For the error path, a second helper constructs a Parser over a string, calls parse() and returns the syntaxErrors flag afterwards. A CUP-style parser that cannot recover probably throws an Exception from parse(), so the helper catches Exception and still reads the flag. Either way the question is only whether the error was reported. The helper declares throws Exception because the constructor is only ever called from methods that do, and I do not want to depend on whether it throws checked exceptions. An AssertionError is not an Exception, so nothing from JUnit is swallowed.

The error test runs four malformed formulas through the same skeleton: "a &" with no right operand, "& a" with no left one, "a | | b" with a doubled operator, and a bare "!". Each must report a syntax error, with the formula as the assertion message so a failure names the culprit. As a control, the same skeleton with "a & b" must not report one. Without the control, a flag that is always true would pass the error test, although the other tests would then fail inside parse().

The existing specificationBuildsTree test stays untouched. Its values come from the resource file, and nothing about grouping or error reporting belongs there. The import of PredicateList remains in use through the new helper. IdentFormel, NotFormel, BinFormel and Formel are already imported, so no new imports are needed. The header comment is updated so it no longer says the second test is the only one parsing predicates. It now names the two helpers and what the remaining tests show.

@@ -1,8 +1,9 @@
 /*
  * Parses specifications with Parser and checks the syntax tree it returns. parse() also fails the
- * test when the parser's syntaxErrors flag is set. production() finds a production by name, which
- * lets the first test read values from every construct of shop.spec. The second test parses
- * predicates to show how the binary operators group.
+ * test when the parser's syntaxErrors flag is set, and reportsSyntaxError() parses malformed input
+ * to show that the flag is set at all. production() finds a production by name, which lets the
+ * first test read values from every construct of shop.spec. formulas() wraps formulas in a
+ * predicates block; the remaining tests use it to show how the binary operators and negation group.
  */
 package brinolin.parser;
 
@@ -39,6 +40,20 @@
 	}
 
 	/**
+	 * Parses source that is expected to be malformed and tells whether the parser reported it. A
+	 * parse that cannot recover throws; the flag has to be set either way.
+	 */
+	private static boolean reportsSyntaxError(String source) throws Exception {
+		Parser parser = new Parser(new StringReader(source));
+		try {
+			parser.parse();
+		} catch (Exception e) {
+			// An unrecoverable error ends the parse; the flag still tells whether it was reported.
+		}
+		return parser.syntaxErrors;
+	}
+
+	/**
 	 * A RefProduction is matched by getType rather than getName; Buyer, for example, is found this
 	 * way. If nothing matches, an AssertionError naming the production is thrown.
 	 */
@@ -50,6 +65,25 @@
 				return p;
 		}
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Wraps the formulas in a predicates block of a one-production specification, one predicate per
+	 * formula named p, q, r and so on, and returns their right-hand sides in order.
+	 */
+	private static Formel[] formulas(String... formulas) throws Exception {
+		assertTrue(formulas.length <= 10);
+		StringBuilder source = new StringBuilder("A ::= B:b\npredicates of A {\n");
+		for (int i = 0; i < formulas.length; i++)
+			source.append("  ").append((char) ('p' + i)).append(": ").append(formulas[i]).append(";\n");
+		source.append("}\n");
+		PredicateList predicates = parse(new Parser(new StringReader(source.toString())))
+				.getPredicateDefList().elementAt(0).getPredicates();
+		assertEquals(formulas.length, predicates.size());
+		Formel[] rhs = new Formel[formulas.length];
+		for (int i = 0; i < formulas.length; i++)
+			rhs[i] = predicates.elementAt(i).getRhs();
+		return rhs;
 	}
 
 	/** The example specification: one value per construct, as the grammar hands it on. */
@@ -113,29 +147,84 @@
 		assertEquals("Order", spec.getImplementStatementList().elementAt(0).getClassName());
 	}
 
+	/** parse() relies on the syntaxErrors flag, so malformed formulas must set it. */
+	@Test
+	public void malformedFormulasSetSyntaxErrors() throws Exception {
+		String[] malformed = { "a &", "& a", "a | | b", "!" };
+		for (String formula : malformed)
+			assertTrue(formula, reportsSyntaxError("A ::= B:b\npredicates of A {\n  p: " + formula + ";\n}\n"));
+		assertFalse(reportsSyntaxError("A ::= B:b\npredicates of A {\n  p: a & b;\n}\n"));
+	}
+
 	/** Operators have no precedence; the conflicts resolve as shift, so they group to the right. */
 	@Test
 	public void formulaOperatorsGroupToTheRight() throws Exception {
 		// With the operator codes & = 0, | = 1 and = = 2, "a & b | c" parses as a & (b | c), so
 		// the top operator is 0 and its right child's is 1. "!a = b" parses as !(a = b), a
 		// NotFormel around operator 2.
-		PredicateList predicates = parse(new Parser(new StringReader(
-				"A ::= B:b\n"
-				+ "predicates of A {\n"
-				+ "  p: a & b | c;\n"
-				+ "  q: !a = b;\n"
-				+ "  r: a, f(b; c);\n"
-				+ "}\n"))).getPredicateDefList().elementAt(0).getPredicates();
-
-		BinFormel p = (BinFormel) predicates.elementAt(0).getRhs();
+		Formel[] rhs = formulas("a & b | c", "!a = b", "a, f(b; c)");
+
+		BinFormel p = (BinFormel) rhs[0];
 		assertEquals(0, p.getOp().intValue());
+		assertEquals("a", ((IdentFormel) p.getLeft()).getIdent());
 		assertEquals(1, ((BinFormel) p.getRight()).getOp().intValue());
-		Formel q = ((NotFormel) predicates.elementAt(1).getRhs()).getFormel();
+		assertEquals("c", ((IdentFormel) ((BinFormel) p.getRight()).getRight()).getIdent());
+		Formel q = ((NotFormel) rhs[1]).getFormel();
 		assertEquals(2, ((BinFormel) q).getOp().intValue());
+		assertEquals("a", ((IdentFormel) ((BinFormel) q).getLeft()).getIdent());
+		assertEquals("b", ((IdentFormel) ((BinFormel) q).getRight()).getIdent());
 		// For r, the left side is the identifier a, and the right side holds the application f(b;
 		// c), whose two arguments are separated by ';'.
-		BinFormel r = (BinFormel) predicates.elementAt(2).getRhs();
+		BinFormel r = (BinFormel) rhs[2];
 		assertEquals("a", ((IdentFormel) r.getLeft()).getIdent());
 		assertEquals(2, ((brinolin.syntax.ApplFormel) ((NotFormel) r.getRight()).getFormel()).getArguments().size());
 	}
+
+	/** A chain of one operator nests to the right: "a & b & c" is a & (b & c), likewise | and =. */
+	@Test
+	public void sameOperatorChainsNestToTheRight() throws Exception {
+		String[] ops = { "&", "|", "=" };
+		Formel[] rhs = formulas("a & b & c", "a | b | c", "a = b = c");
+		for (int op = 0; op < ops.length; op++) {
+			BinFormel top = (BinFormel) rhs[op];
+			assertEquals(ops[op], op, top.getOp().intValue());
+			assertEquals("a", ((IdentFormel) top.getLeft()).getIdent());
+			BinFormel inner = (BinFormel) top.getRight();
+			assertEquals(ops[op], op, inner.getOp().intValue());
+			assertEquals("b", ((IdentFormel) inner.getLeft()).getIdent());
+			assertEquals("c", ((IdentFormel) inner.getRight()).getIdent());
+		}
+	}
+
+	/** Without precedence only the order counts: in "a x b y c" the top is x and its right child y. */
+	@Test
+	public void mixedOperatorsNestToTheRightWhateverTheirOrder() throws Exception {
+		String[] ops = { "&", "|", "=" };
+		String[] sources = new String[ops.length * ops.length];
+		for (int outer = 0; outer < ops.length; outer++)
+			for (int inner = 0; inner < ops.length; inner++)
+				sources[outer * ops.length + inner] = "a " + ops[outer] + " b " + ops[inner] + " c";
+		Formel[] rhs = formulas(sources);
+		for (int i = 0; i < sources.length; i++) {
+			BinFormel top = (BinFormel) rhs[i];
+			assertEquals(sources[i], i / ops.length, top.getOp().intValue());
+			assertEquals(sources[i], i % ops.length, ((BinFormel) top.getRight()).getOp().intValue());
+		}
+	}
+
+	/** '!' takes everything to its right: "!a & b" is !(a & b), while "a & !b" negates only b. */
+	@Test
+	public void negationTakesTheWholeFormulaToItsRight() throws Exception {
+		Formel[] rhs = formulas("!a & b", "!a | b", "a & !b");
+		for (int op = 0; op < 2; op++) {
+			BinFormel negated = (BinFormel) ((NotFormel) rhs[op]).getFormel();
+			assertEquals(op, negated.getOp().intValue());
+			assertEquals("a", ((IdentFormel) negated.getLeft()).getIdent());
+			assertEquals("b", ((IdentFormel) negated.getRight()).getIdent());
+		}
+		BinFormel and = (BinFormel) rhs[2];
+		assertEquals(0, and.getOp().intValue());
+		assertEquals("a", ((IdentFormel) and.getLeft()).getIdent());
+		assertEquals("b", ((IdentFormel) ((NotFormel) and.getRight()).getFormel()).getIdent());
+	}
 }
